Representation selection weighs every step up purely on the current bandwidth estimate, with no regard for which format is already playing. When the estimate hovers around what a higher format requires, playback can bounce between two qualities from one segment to the next. Integrators should be able to opt in, when creating the policy, to demanding extra spare bandwidth before it climbs above the playing format. That demand should ease as the buffer fills and should not keep viewers on poor quality. Callers should also learn when it blocked a step. Without opting in, selections stay as they are.

The acceptance test in the walk is a single comparison: a candidate is taken when requiredBitrate does not exceed bandwidth. Nothing in that test asks whether the candidate is the format already on screen or one above it. Staying and climbing are therefore judged by exactly the same threshold, and a threshold shared by both directions has no resistance to noise.

Take a playing format of 1,000,000 and a candidate above it whose required bitrate works out at 2,000,000. With an estimate of 2,100,000 the present comparison accepts the candidate. If the next selection sees 1,950,000 for the same required bitrate, it is refused, and playback falls back. Another small rise brings it up again. Each estimate is within a few percent of the others, yet the viewer sees a quality change each time.

The risk headroom already multiplied into requiredBitrate does not cure this. According to the class description it grows with a risk factor, a confidence ratio and the unbuffered share of the lookahead. It moves the threshold, but moves it for the playing format as well as for the ones above. What is needed is a gap between the bandwidth that justifies staying and the bandwidth that justifies climbing.

So I want a margin that counts only when the candidate's bitrate is higher than the playing format's. With a margin of 0.2 and no fading, the candidate above must be covered at 2,400,000, so an estimate of 2,100,000 no longer lifts playback. If that higher format is the one already playing, its bitrate is not above itself, the margin is zero, and 2,100,000 still covers the plain 2,000,000. That asymmetry is the whole point: climbing is harder, staying is not.

I considered raising the existing risk factors instead, but that would also make the policy leave the playing format sooner, which works against stability. Keeping the playing format outright, as the systemic-risk IBR branch does when the same id is still offered, goes too far the other way, because it ignores bandwidth altogether. A margin on upward steps sits between the two.

A constant margin is more cautious than necessary once plenty of media is buffered, since a mistaken climb can then be absorbed. I therefore let it shrink linearly to zero at a chosen buffer length. With a margin of 0.2 and a fade length of 20000 ms, 5000 ms buffered leaves about 0.15, so the example needs roughly 2,300,000. At 25000 ms the fraction is clamped at zero and the plain 2,000,000 applies. A fade length of 0 means the margin never shrinks, which probably suits short live buffers that would otherwise sit at nearly the same fraction all the time.

The fade should be driven by the real buffer, not the virtual one. The virtual value can be stretched beyond what is actually downloaded, and the argument for relaxing the margin is about media that is really there. actualBufferMs already holds that figure before any stretching. The comment beside it gives the headroom as the sole reason for keeping the value, so it has to mention the second use.

There is one situation in which stability is the wrong goal: when the current choice already looks bad. The selector already treats low MOS specially, as the comment on the real buffer shows, and lowMos carries that judgement into the acceptance test. When it is set I leave the required bitrate alone, so the margin cannot pin a viewer to poor quality. The flag probably describes the last accepted choice and not the candidate, and that is the format one would be climbing from.

The margin belongs in the acceptance comparison only. requiredBitrate itself stays as computed, because the risk-reward calculation right below reads it, and folding the margin into it would shrink the spare bandwidth that calculation sees. A separate upSwitchBitrate keeps the two ideas apart. When the margin is zero, multiplying by 1.0 yields the same double, so the comparison has the same outcome as today.

The option is fixed at construction. The existing constructor keeps its signature and passes 0.0 and 0, so current callers compile and get the same selections, and a second constructor takes the margin and the fade length. Fixed values also mean that two selections in a row cannot be judged under different settings by accident. A negative, NaN or infinite margin is refused with IllegalArgumentException, as is a negative fade length. A negative margin in particular would quietly let climbs through on less bandwidth than required, the opposite of what the option promises.

An integrator tuning these numbers needs to tell a blocked climb from an ordinary lack of bandwidth. I don't want to invent a telemetry event here, since the set of events is defined elsewhere. A query in the manner of isSystemicRiskActive fits better: isUpSwitchHeld is true when the estimate covered the plain required bitrate but not the one with the margin. It must be cleared at the start of each selection, next to the systemicRiskActive assignment, because the IBR branch can keep the current format without any estimation and would otherwise leave a stale answer behind.

Some edges follow from comparing bitrates. With no playing format, as on a first selection, there is nothing to climb from, so the margin is zero. A playing format whose bitrate is zero or less is treated as unknown in the same way; otherwise every candidate would count as a climb. An equal bitrate is not a climb either. If the playing format has vanished from the offered array, the comparison still works, because it does not look for a matching entry.

A held step ends the walk just as an uncovered one does now, so the last accepted candidate stands. That may itself be above the playing format if an earlier step met the margin, which is why the query describes how the walk ended and does not claim that the format stayed the same. The class description also needs a sentence, since it says that a step depends only on the bitrate times the risk headroom.

Tests should pin down the asymmetry first: with a margin of 0.2 and no fade, a required 2,000,000 against 2,100,000 is refused from a lower playing format, with the query true, and accepted when that format is already playing, with the query false. An estimate equal to the margined value should pass, since only a strict excess is refused. Further cases should cover the fade at and beyond its end, the low-MOS exemption, a null playing format, the reset on the IBR path, the rejected arguments, and identical decisions from the old constructor and the new one given zeros.

@@ -5,7 +5,9 @@
  * risk factor, with a confidence ratio between two estimate percentiles and with the share of the
  * lookahead not yet buffered, where the buffer can be stretched by a virtual-buffer formula. MOS
  * scores of the current choice switch the factors between low, moderate and high risk profiles,
- * and an optional risk-reward ratio can end the walk early. Each step and the final values go to
+ * and an optional risk-reward ratio can end the walk early. An optional up-switch margin, off by
+ * default, asks for extra bandwidth before a step above the playing format; it fades as the buffer
+ * fills and is waived while the current choice has low MOS. Each step and the final values go to
  * the telemetry sink, and each call stores whether systemic-risk IBR mode applied, for
  * isSystemicRiskActive.
  */
@@ -39,8 +41,45 @@
     public boolean systemicRiskActive = false;
     public String streamId;
     public final AbrTelemetry telemetry;
-
+    /**
+     * Cleared on each selectRepresentation call before any early return, set when the up-switch
+     * margin ends the walk, and read back by isUpSwitchHeld.
+     */
+    public boolean upSwitchHeld = false;
+    /**
+     * Extra share of the required bitrate that the estimate must cover before a step above the
+     * playing format, e.g. 0.2 for 20 percent more; 0 turns the margin off.
+     */
+    public final double upSwitchMargin;
+    /**
+     * Buffered duration in milliseconds at which the margin has faded to nothing; 0 keeps the
+     * margin constant.
+     */
+    public final long upSwitchMarginFadeMs;
+
+    /**
+     * Creates a selector without an up-switch margin, so that a step above the playing format is
+     * judged like any other.
+     */
     public SystemicRiskSelector(RequestOwner requestOwner, RequestOwner requestOwner2, AbrContextAwareConfiguration abrContextAwareConfiguration, AbrTelemetry abrTelemetry, String str) {
+        this(requestOwner, requestOwner2, abrContextAwareConfiguration, abrTelemetry, str, 0.0, 0L);
+    }
+
+    /**
+     * Creates a selector that resists steps above the playing format. The margin must be finite
+     * and not negative, and the fade duration must not be negative; anything else throws
+     * IllegalArgumentException.
+     */
+    public SystemicRiskSelector(RequestOwner requestOwner, RequestOwner requestOwner2, AbrContextAwareConfiguration abrContextAwareConfiguration, AbrTelemetry abrTelemetry, String str, double upSwitchMargin, long upSwitchMarginFadeMs) {
+        // The negated comparison also refuses NaN.
+        if (!(upSwitchMargin >= 0.0) || Double.isInfinite(upSwitchMargin)) {
+            throw new IllegalArgumentException("upSwitchMargin must be finite and >= 0: " + upSwitchMargin);
+        }
+        if (upSwitchMarginFadeMs < 0L) {
+            throw new IllegalArgumentException("upSwitchMarginFadeMs must be >= 0: " + upSwitchMarginFadeMs);
+        }
+        this.upSwitchMargin = upSwitchMargin;
+        this.upSwitchMarginFadeMs = upSwitchMarginFadeMs;
         this.telemetry = abrTelemetry;
         this.configuration = abrContextAwareConfiguration;
         this.bandwidthEstimator = requestOwner;
@@ -88,6 +127,23 @@
             BandwidthEstimate estimate = applyDefaultBandwidthCap(EstimateHelper.estimate(null, this.bandwidthEstimator, null, null, this.configuration, this.streamId, defaultBwRiskConfPct, (long) d));
             this.telemetry.recordBandwidth(estimate.rawBitrate, CacheReader.forFormat(format2).cacheKey, estimate.confidence, estimate.bitrate, (long) d2, format2.bitrate);
         }
+    }
+
+    /**
+     * Extra share of bandwidth that a candidate needs because it lies above the playing format.
+     * It is 0 when nothing is playing, when the playing bitrate is unknown (0 or less) and when
+     * the candidate's bitrate is not higher. Otherwise the configured margin shrinks linearly with
+     * the buffer and reaches 0 at the fade duration. Example: margin 0.2, fade 20000 ms and
+     * 5000 ms buffered give 0.15.
+     */
+    private double getUpSwitchMargin(Format2 playing, Format2 candidate, double bufferedMs) {
+        if (playing == null || playing.bitrate <= 0 || candidate.bitrate <= playing.bitrate) {
+            return 0.0;
+        }
+        if (this.upSwitchMarginFadeMs == 0L) {
+            return this.upSwitchMargin;
+        }
+        return this.upSwitchMargin * Math.max(1.0 - bufferedMs / this.upSwitchMarginFadeMs, 0.0);
     }
 
     @Override
@@ -101,6 +157,8 @@
         boolean isVideoOnly = EstimateHelper.isVideoOnly(formats2Arr[0]);
         boolean isSystemicRiskIBR = this.configuration.isSystemicRiskIBR(isVideoOnly, segmentInfo);
         this.systemicRiskActive = isSystemicRiskIBR;
+        // Cleared here so that keeping the current format below leaves no stale answer.
+        this.upSwitchHeld = false;
         // In systemic-risk IBR mode the current format is kept when an entry with the same
         // non-null id is still offered, and all estimation is skipped.
         if (format2 != null && isSystemicRiskIBR) {
@@ -143,7 +201,8 @@
         }
         double bufferMs = j;
         // Keeps the real buffer, because the headroom uses it instead of the virtual value when
-        // the current choice has low MOS.
+        // the current choice has low MOS, and because the up-switch margin fades only with media
+        // that is really buffered.
         double actualBufferMs = bufferMs;
         // The virtual buffer applies only when a positive percent is set and more than 1 s is
         // buffered, and, in personalized mode, only when the mode is PERSONALIZED_A or
@@ -443,9 +502,21 @@
                         this.telemetry.recordDebug(stringBuilder.toString());
                         this.telemetry.recordInbandEstimate(((InbandEstimate) estimator.getInbandBandwidthEstimate(streamId, bweAnnotationRequestType.getValue())).bweState);
                     }
-                    // The candidate is accepted only when its required bitrate does not exceed the
-                    // estimate; otherwise the loop falls through to the break.
-                    if (!(requiredBitrate > bandwidth)) {
+                    // A step above the playing format must also cover the up-switch margin, unless
+                    // the current choice has low MOS and is worth leaving quickly. The margin stays
+                    // out of requiredBitrate, which the risk-reward ratio below uses.
+                    // Example: 2,000,000 with margin 0.2 needs an estimate of 2,400,000.
+                    double upSwitchBitrate = requiredBitrate;
+                    if (lowMos == 0) {
+                        upSwitchBitrate = requiredBitrate * (1.0 + getUpSwitchMargin(format2, candidate, actualBufferMs));
+                    }
+                    // Held means that the estimate covers the plain required bitrate and only the
+                    // margin is missing.
+                    this.upSwitchHeld = !(requiredBitrate > bandwidth) && upSwitchBitrate > bandwidth;
+                    // The candidate is accepted only when its required bitrate, including any
+                    // margin, does not exceed the estimate; otherwise the loop falls through to
+                    // the break.
+                    if (!(upSwitchBitrate > bandwidth)) {
                         if (this.configuration.shouldUseRiskRewardRatio(isVideoOnly)) {
                             long prevRequired = prevRequiredBitrate;
                             long required = (int) requiredBitrate;
@@ -576,6 +647,16 @@
     }
 
     /**
+     * Whether the most recent selectRepresentation call ended its walk at a candidate whose
+     * required bitrate the estimate covered, but not together with the up-switch margin. Always
+     * false when no margin is configured. An earlier step of the same walk may still have moved
+     * the selection above the playing format.
+     */
+    public boolean isUpSwitchHeld() {
+        return this.upSwitchHeld;
+    }
+
+    /**
      * This policy never asks to discard the buffer or to abandon a download.
      */
     @Override
